Tapping a participant avatar in the weekly task view does nothing, and the screen that hosts the view cannot tell which participant an avatar belongs to. Let the host optionally learn which participant was tapped, with the position and the participant's data, for example to open a profile. Slots without participant data must not react. Hosts that do not ask for this must see no difference.

bindParticipants pairs each view from buildAvatarViews with the participant at the same index, shows the view and fills it, and then the pairing is lost. Nothing in that loop handles a tap. A host could only add taps by calling buildAvatarViews itself and repeating the index pairing outside this class. Since the pairing exists only inside the loop, that is where a tap has to be connected to its participant.

I give bindParticipants an optional third parameter, onParticipantClick, which receives the index and the bean. A settable property would also work, but its value could change after a bind, and the avatars would then need their listeners refreshed separately. As a parameter, the callback belongs to the same bind as the data it reports. It defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Rebinding needs the most care. If one bind installs listeners and the next passes fewer participants or no callback, a stale listener could report somebody from the earlier bind. resetAvatars already runs at the start of every bind, so the clearing belongs there. Setting the listener to null is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the avatar would still swallow taps meant for a clickable parent. I therefore set isClickable to false as well. I do this only for views recorded in clickableAvatars, because TribeWeeklyTaskParticipantsItemView may have click handling of its own, which still has to be checked. A host that never passes a callback leaves that list empty, so its views' click state is never touched.

Take a participantCount of 3 with two beans in the list. Today the views at indexes 0 and 1 get their beans, the view at index 2 gets null, and a tap on any of them reaches no code in this loop. With a callback, a tap on the second avatar calls onParticipantClick with 1 and the second bean, while the view at index 2 gets no listener because its participant is null. With a participantCount of 9 and nine beans, coerceAtMost(7) still limits the views, so the highest index that can be reported is 6. I look the bean up once per iteration and use the same value for setData, the avatar URL and the listener, so the tapped participant is always the displayed one.

A test should bind with a callback, click each returned view and check the index and bean, including a count in the five to seven range, where small and large views are mixed. It should also check that a slot without a bean is not made clickable. Finally, it should bind with a callback, rebind without one, and verify that the avatars from the first bind are no longer clickable and report nothing.

@@ -39,6 +39,11 @@
         mutableListOf()
     }
 
+    // Avatars that got a click listener in the last bind, so that resetAvatars undoes only those.
+    private val clickableAvatars: MutableList<View> by lazy {
+        mutableListOf()
+    }
+
     private val smallList: MutableList<ShapeableImageView> by lazy {
         mutableListOf()
     }
@@ -61,6 +66,13 @@
     }
 
     private fun resetAvatars() {
+        clickableAvatars.forEach {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps
+            // meant for a parent.
+            it.isClickable = false
+        }
+        clickableAvatars.clear()
         largeList.forEach {
             it.gone()
             it.clearData()
@@ -107,23 +119,35 @@
         return avatarViews
     }
 
+    /**
+     * [onParticipantClick] gets the index in [participantInfoList] and the participant of the
+     * tapped avatar. It applies to this bind only; the next bind replaces or removes it.
+     */
+    @JvmOverloads
     fun bindParticipants(
         participantCount: Int,
         participantInfoList: List<TribeWeeklyTaskParticipantItemInfoBean>,
+        onParticipantClick: ((index: Int, participant: TribeWeeklyTaskParticipantItemInfoBean) -> Unit)? = null,
     ) {
         resetAvatars()
         buildAvatarViews(participantCount.coerceAtMost(7)).forEachIndexed { avatarIndex, avatarView ->
+            // Null when the bean list is shorter than the count.
+            val participant = participantInfoList.getOrNull(avatarIndex)
             avatarView.show()
             if (avatarView is TribeWeeklyTaskParticipantsItemView) {
-                // getOrNull passes null when the bean list is shorter than the count.
-                avatarView.setData(participantInfoList.getOrNull(avatarIndex))
+                avatarView.setData(participant)
             }
 
             if (avatarView is ShapeableImageView) {
                 loadAvatar(
                     avatarIv = avatarView,
-                    avatarUrl = participantInfoList.getOrNull(avatarIndex)?.avatar,
+                    avatarUrl = participant?.avatar,
                 )
+            }
+
+            if (onParticipantClick != null && participant != null) {
+                avatarView.setOnClickListener { onParticipantClick(avatarIndex, participant) }
+                clickableAvatars.add(avatarView)
             }
         }
     }
